The foreground class name that this base activity records gets wiped whenever any instance pauses, even if another of our screens is still resumed. In multi-window mode on newer Android versions, two of our activities can be resumed at the same time. When one of them pauses or finishes, the record goes blank while the other is still in front. Code that reads this record then wrongly concludes none of our screens is showing. The record should keep naming a screen as long as one is resumed. It should go empty only when none is.

Today onResume saves this.getClass().getName() through ForegroundAppInfoUtility.saveCurrentBrariliaClassName, and onPause saves an empty string. That is correct only if our activities are resumed one at a time, in strict pause-then-resume order. For an ordinary launch or back press that holds: the old screen pauses first and clears the record, then the new screen resumes and writes its own name.

The assumption fails when several activities are resumed together. In multi-window mode on Android 10 and later, every visible activity stays resumed. Take two of our screens, A and B, resumed side by side, with B resumed last so the record holds B's class name. If A now pauses, for example because it is finishing, A's onPause writes an empty string even though B is still resumed and in front of the user. The reverse case behaves the same way: if B finishes while A stays resumed, the record goes blank rather than falling back to A. The root cause is that onPause has no idea whether it still owns the record. It clears it blindly.

I could make onPause clear the name only when the stored name equals its own class name. That would need a read accessor on ForegroundAppInfoUtility, and I only know the save method exists. It would also fail when both resumed screens share a class, and it would not hand the record to the screen that remains. A better fit is to keep the bookkeeping in this base class. A static list holds the instances that are between onResume and onPause, in resume order.

In onResume the instance removes itself and then appends itself, so a repeated resume moves it to the end without creating a duplicate. It then saves its own name as before. In onPause it removes itself and calls a small private helper. The helper saves the class name of the last entry in the list, or an empty string if the list is empty. Lifecycle callbacks run on the main thread, so the list needs no locking. The list holds strong references, but every instance leaves it in onPause. The framework enforces the super.onPause() chain, and a subclass's super call lands in our method, so an instance cannot skip that removal and linger until destruction. Subclasses that already call super, including those with their own onPause and onResume overrides, need no change.

On the ordinary single-window path nothing observable changes. When A opens B, A's onPause leaves the list empty and writes an empty string. B's onResume then writes B's name. That is exactly the sequence of values saved today. The difference shows only when the list still holds another instance at pause time. With A and B both resumed and B the most recent, A's pause currently saves an empty string. With the new lines it saves B's class name. If B finishes instead, the current code saves an empty string, and the new code saves A's class name because A is the only entry left.

The file header describes onPause as clearing the name. That sentence becomes false, so I reword it to say onPause falls back to another still-resumed instance and clears the name only when none is left. The inline comment in onResume says onPause overwrites the name with an empty string. I replace it with one that explains the move to the end of the list. The new list needs java.util.ArrayList and java.util.List imports, placed after the com.brarilia imports as their own group. No public or protected signature changes.

One edge case is an instance resumed twice without a pause in between. The remove-then-add keeps a single entry. Removing an instance that is not in the list is harmless, because List.remove returns false and the helper still writes the correct value. Two instances of the same class are told apart by identity, because Activity does not override equals.

A Robolectric test should drive two subclass instances through create, start and resume, then pause the first. It should assert that the recorded name is still the second instance's class, and that pausing the second then yields an empty string. A second case should pause the most recently resumed instance first and expect the earlier one's name. A plain resume-pause-resume sequence across two screens should keep producing the same saved values as today.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that share lifecycle housekeeping. A receiver registered in onCreate
  * and removed in onDestroy lets terminateApplication close every live instance at once. onResume
- * switches touch filtering for obscured windows and records the resumed class name, and onPause
- * clears that name. Subclasses that override these lifecycle methods must call super so each setup
- * step keeps its teardown.
+ * switches touch filtering for obscured windows and records the resumed class name. onPause falls
+ * back to the name of another instance that is still resumed, as can happen in multi-window mode,
+ * and clears the name only when none is. Subclasses that override these lifecycle methods must call
+ * super so each setup step keeps its teardown.
  */
 package com.brarilia.common.activities;
 
@@ -24,7 +25,18 @@
 import com.brarilia.common.utils.TapJackingUtils;
 import com.brarilia.common.utils.ThreadUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
+    /**
+     * Instances that are currently between onResume and onPause, oldest first. More than one can
+     * be resumed at once in multi-window mode, so the recorded foreground name follows the most
+     * recently resumed entry instead of being wiped by whichever instance pauses. Only touched
+     * from lifecycle callbacks, which run on the main thread.
+     */
+    private static final List<BaseFragmentActivity> sResumedActivities = new ArrayList<>();
+
     /**
      * Created and registered for each instance in onCreate; onDestroy unregisters this same
      * object.
@@ -74,15 +86,31 @@
             view.setFilterTouchesWhenObscured(true);
         }
 
-        // Records the concrete subclass name while it is in the foreground; onPause overwrites it
-        // with an empty string.
+        // Records the concrete subclass name while it is in the foreground. The instance moves to
+        // the end of the resumed list so it counts as the most recent one until it pauses.
+        sResumedActivities.remove(this);
+        sResumedActivities.add(this);
         ForegroundAppInfoUtility.saveCurrentBrariliaClassName(this.getClass().getName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ForegroundAppInfoUtility.saveCurrentBrariliaClassName("");
+        sResumedActivities.remove(this);
+        updateForegroundClassName();
+    }
+
+    /**
+     * Records the class name of the most recently resumed instance that is still resumed, or an
+     * empty string when none is.
+     */
+    private static void updateForegroundClassName() {
+        if (sResumedActivities.isEmpty()) {
+            ForegroundAppInfoUtility.saveCurrentBrariliaClassName("");
+        } else {
+            BaseFragmentActivity latest = sResumedActivities.get(sResumedActivities.size() - 1);
+            ForegroundAppInfoUtility.saveCurrentBrariliaClassName(latest.getClass().getName());
+        }
     }
 
     @Override
